Repairing a bat on the anvil with its material behaves oddly. Whatever the size of the material stack, only one unit is taken and only a quarter of the bat's durability comes back, so a badly worn bat has to be put through the anvil several times. A bat with no damage at all still shows a result that costs levels and eats a unit of material. Repairs should work like the vanilla anvil: one unit per quarter of durability, as many units as are needed and present, at a cost that grows with the units used. An undamaged bat should show no repair result.

Both material pairs end up in the same place today. A plain bat with the `Items.f_42398_` item and a spiked bat with anything tagged `ItemTags.f_13182_` both call `combineItems` with mode "improve", a level cost of 2 or 3, and a fixed material count of 1. In that branch the repair is computed once. `repairAmount` is a quarter of `left.m_41776_()`, it is taken off `left.m_41773_()` and clamped at zero. `event.setMaterialCost(amount)` then always asks for exactly one unit. On these two paths the size of the right stack is never read.

That causes two problems. First, stacking more material in the right slot does nothing, so a bat at three quarters damage has to go through the anvil three times and costs the base level fee each time. Second, nothing checks whether the bat is damaged at all. For an undamaged bat, `Math.max(0 - repairAmount, 0)` is 0, so the output is an identical copy, and the player is still charged 2 or 3 levels and one unit of material for nothing.

What I want is the vanilla repair rule. Each unit restores a quarter of max durability. The anvil uses as many units as the bat needs, up to what is in the slot. The material cost reports the units actually used, and every unit past the first adds a level on top of the base cost. An undamaged bat produces no output and leaves the event alone, the same as a pair that matches no scenario.

The `amount` parameter already exists, so I give it a slightly different meaning for the repair calls. Scenarios 3 and 4 pass `right.m_41613_()` as the most units that may be spent, and the "improve" branch lowers it to the units it really uses before `setMaterialCost` runs. The other option is to keep passing 1 and read the stack size inside `combineItems`. But then the call sites would claim a material count that is never used. The "create" and "combine" calls keep their meaning: scenario 1 still passes a fixed 8 nails and scenario 2 a single bat, and their branches do not touch `cost` or `amount`.

I move the unit loop into a small helper, `repairWithMaterials`. It takes the left stack, the output copy and the available count, applies the damage to the output, and returns how many units it used. The per-unit fraction and the extra level per unit become named constants, so the quarter is no longer a bare `0.25f` inside the branch. The "improve" branch returns before anything is set on the event when `left.m_41773_()` is zero or less. For damaged bats it adds `(used - 1) * EXTRA_COST_PER_UNIT` to the cost and sets `amount = used`. Reassigning the parameters is fine here, because a switch arrow block is an ordinary block and not a lambda.

Some edge cases. The right stack can never be empty in these scenarios, because an empty stack does not match the iron item or the tag, so `available` is at least 1. The loop only starts while damage is above zero, so `used` is always at least 1 and the cost never drops below the base. I also floor the per-unit repair at 1. With the present `(int)` truncation, a bat whose max durability is below 4 would repair 0 per unit, and the new loop would then run through the whole stack for no gain. The bats' durability is probably far above that, but the floor keeps the loop bounded by damage as well as by stack size. The damage is still clamped at zero, so the last unit can over-repair without going negative.

Take a bat with a max durability of 100 as an example. At 80 damage, with four iron in the right slot, the current code gives damage 55 for 2 levels and one ingot. The new code goes 80, 55, 30, 5, 0 and so uses four ingots. The result is fully repaired for 2 + 3 = 5 levels, with a material cost of 4. With only two ingots the result is damage 30 for 3 levels and two ingots. At 0 damage the current code offers a copy for 2 levels and one ingot, and the new code sets no output.

The header comment says onAnvilUpdate passes "a material count" and that only non-matching pairs leave the event untouched. Both statements become incomplete, so I rewrite that paragraph to describe the upper-bound meaning for repairs, the per-unit cost and the undamaged case. The "improve" branch comment also needs updating, since it no longer describes a single fixed reduction.

A test should pin down several things. Repairing with a stack larger than needed reports exactly the needed unit count. A stack smaller than needed uses all of it and leaves the expected leftover damage. The cost grows by one level per extra unit on top of 2 for the plain bat and 3 for the spiked one. An undamaged bat leaves the output empty. The "create" path must still report 8 nails and cost 5, and "combine" must still cost 3 and one item, so those two paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds anvil results for the mod's baseball bats. onAnvilUpdate takes the first of four
  * left/right item pairs that matches and passes a mode, a level cost and a material count to
- * combineItems. combineItems derives the output's damage from the input stacks and sets output,
- * cost and material cost on the event. Pairs that match none of the four leave the event
- * untouched.
+ * combineItems. For the two repair pairs the material count is the most units that may be used:
+ * each unit repairs a quarter of the bat's durability, only the units needed are consumed and
+ * every unit past the first adds one level to the cost. combineItems derives the output's damage
+ * from the input stacks and sets output, cost and material cost on the event. Pairs that match
+ * none of the four, and repairs of an undamaged bat, leave the event untouched.
  */
 package net.qualevex.tungtungdweller.server.events;
 
@@ -17,6 +19,11 @@
 
 @Mod.EventBusSubscriber(modid = "tungtung")
 public class AnvilHandler {
+
+    // Fracción de la durabilidad máxima que repara cada unidad de material
+    private static final float REPAIR_PER_UNIT = 0.25f;
+    // Niveles extra por cada unidad de material después de la primera
+    private static final int EXTRA_COST_PER_UNIT = 1;
 
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -40,12 +47,14 @@
 
         // ⚒️ Escenario 3: bate + material -> reparar bate
         else if (left.m_41720_() == ModItems.BASEBALL_BAT.get() && right.m_41720_() == Items.f_42398_) {
-            combineItems(event, "improve", 2, 1);
+            // The whole right stack is available; combineItems consumes only the units needed.
+            combineItems(event, "improve", 2, right.m_41613_());
         }
 
         // ⚒️ Escenario 4: bate con clavos + material de la etiqueta -> reparar bate
         else if (left.m_41720_() == ModItems.SPIKED_BASEBALL_BAT.get() && right.m_204117_(ItemTags.f_13182_)) {
-            combineItems(event, "improve", 3, 1);
+            // The whole right stack is available; combineItems consumes only the units needed.
+            combineItems(event, "improve", 3, right.m_41613_());
         }
     }
 
@@ -66,9 +75,13 @@
                 output.m_41721_(Math.max(newDamage, 0));
             }
             case "improve" -> {
-                // Reparar con material → reduce daño
-                int repairAmount = (int)(left.m_41776_() * 0.25f);
-                output.m_41721_(Math.max(left.m_41773_() - repairAmount, 0));
+                // Reparar con material → cada unidad reduce un 25% del daño
+                if (left.m_41773_() <= 0) {
+                    return; // bate intacto: no hay nada que reparar
+                }
+                int used = repairWithMaterials(left, output, amount);
+                cost += (used - 1) * EXTRA_COST_PER_UNIT;
+                amount = used;
             }
         }
 
@@ -77,4 +90,17 @@
         event.setMaterialCost(amount);
     }
 
+    private static int repairWithMaterials(ItemStack left, ItemStack output, int available) {
+        // Usa unidades hasta reparar el bate por completo o agotar la pila
+        int repairPerUnit = Math.max((int)(left.m_41776_() * REPAIR_PER_UNIT), 1);
+        int damage = left.m_41773_();
+        int used = 0;
+        while (damage > 0 && used < available) {
+            damage -= repairPerUnit;
+            used++;
+        }
+        output.m_41721_(Math.max(damage, 0));
+        return used;
+    }
+
 }
